We record each login attempt with its login method and source flow, but nothing records how that attempt ended. The login event carries neither property, so we cannot compare success rates between methods or flows.

We want each attempt's outcome reported once, with that attempt's method and flow. A login means success, and another attempt means the earlier one was retried. Completing registration, dismissing the high risk action login screen, or starting the regain access flow means it was abandoned. Nothing extra is sent when no attempt is pending. Existing events keep their names, properties and order.

The `AttemptToLogIn` branch is the place where the login method and the source flow are known. It sends "Attempt To Log In" with `LoginWithProperty` and `LoginFromFlowProperty`, and after that call both values are gone. When `LogIn` arrives later, the branch ends with `trackAndToast("Log In")`, which passes only an event name. So we can count attempts per method, and we can count logins, but no login can be traced back to the method that produced it.

The cause is that the class keeps nothing between calls, which its header comment says outright. `onEvent` receives one `Event` at a time, and the attempt and its outcome are two separate events. The branch that learns the outcome has no access to the earlier attempt. Either the `LogIn` action starts carrying the method and the flow, or the tracker remembers the attempt. The first option would change the action and probably every place that creates it. The second option stays inside this class, so I choose it.

The obvious shortcut is to put the two properties on "Log In" itself by switching that call to `trackWithProperties`. I decide against it. The current call is `trackAndToast`, which by its name probably also shows something on screen, and the other method probably does not. "Log In" would also have the properties in some cases and lack them in others. A separate outcome event leaves "Log In" exactly as it is, and it also gives me a way to report attempts that do not succeed.

I therefore keep the latest `AttemptToLogIn` in a nullable `openAttempt` property until something settles it. Three outcomes are enough: succeeded, retried and abandoned. They go in a small private enum that holds the event names, because the abandoned outcome is needed in three branches and I do not want the same string written three times. Two private functions do the work. `settleAttempt` clears the pending attempt and reports it, and `trackAttempt` sends an event name with the two properties.

`trackAttempt` also takes over sending "Attempt To Log In". The call has the same event name, the same two properties and the same order as today, so that event does not change. The benefit is that an attempt and its outcome are built by the same code, so a report can break both down by the same properties. I store the action itself rather than its two values, which means I do not have to spell out the types of `loginWith` and `loginFromFlow`.

The order of calls in the `LogIn` branch matters. The comment there says that registering the user id as a super property attaches it to events tracked afterwards. If I settle the attempt after `trackAndToast("Log In")`, the success event is sent after that registration and gets the user id too. It also leaves the existing "Log In" call directly below the registration, so the comment that refers to the next line stays true. In the other branches I likewise send the existing event first and the outcome second.

The `AttemptToLogIn` branch is the exception, because there the earlier attempt has to be settled before the new one replaces it. Take an attempt with method A from flow X, then one with method B from flow X, then a `LogIn`. Today this sends "Attempt To Log In" with A and X, "Attempt To Log In" with B and X, and "Log In" without either property. Nothing says whether A or B worked. With the new code, "Log In Attempt Retried" with A and X comes just before the second attempt, and "Log In Attempt Succeeded" with B and X follows "Log In".

Abandonment needs some care, because the action names do not match the event names well. `Close` is the action that sends "Dismiss High Risk Action Log In Screen", so it is the one that abandons an attempt, whatever the other names suggest. `Continue` sends "Start Regain Access Flow". If an attempt stayed open across that flow, a later login would be credited to a method that had not worked for the user. `EnterUser` sends "Complete Registration", and the same argument applies to it.

As a second example, take an attempt with method A from flow X, then `Continue`, then `LogIn`. Today the last two actions send "Start Regain Access Flow" and "Log In". With the new code, "Log In Attempt Abandoned" with A and X follows "Start Regain Access Flow", and the later `LogIn` sends only "Log In", because nothing is pending any more. I leave the remaining actions alone, since they are probably steps inside a login or a registration and do not show that the user has given up.

A `LogIn` with no attempt before it must stay silent about outcomes. `settleAttempt` returns at once when `openAttempt` is null, so such a login, or a second `LogIn` in a row, sends no outcome. The property is cleared before the event is sent, so an attempt cannot be settled twice. If the process ends while an attempt is pending, that attempt gets no outcome. I accept this and say so in the header comment, because storing login details on disk would be too much for this purpose.

The tracker now holds mutable state, which is safe only if `onEvent` is called from one thread at a time. That is probably the case for events from the user interface, but it still has to be checked. The constructor keeps its single parameter, so `AnalyticsInitializer`, which creates the tracker with `LoginEventTracker(mixpanel)`, needs no change. The header sentence claiming that no state is kept becomes false, so I replace it with a description of the pending attempt.

Tests should use a fake or mocked tracker and check the full order of calls. The cases I want are attempt then login, two attempts then login, and an attempt followed by each of the three abandoning actions and then a login. A login with no attempt, and a second login after a settled attempt, should produce no outcome event. One test should also confirm that "Attempt To Log In" still carries the method and the flow of its own action, not those of the earlier attempt.

@@ -3,7 +3,15 @@
  * maps each LoginAction case to Mixpanel calls. LogIn and EnterUser link the user id to the
  * tracker and write people and super properties before sending their event. AttemptToLogIn adds
  * login method and source flow properties. Every other case sends one fixed event name through
- * trackAndToast. No state is kept between calls.
+ * trackAndToast.
+ *
+ * The latest AttemptToLogIn is kept as the open attempt until its outcome is known. It is then
+ * settled with one extra event that carries the same login method and source flow properties:
+ *   - LogIn settles it as succeeded.
+ *   - A further AttemptToLogIn settles the earlier one as retried.
+ *   - EnterUser, Close and Continue settle it as abandoned.
+ * The open attempt is held in memory only, so an attempt that is cut off by the end of the process
+ * gets no outcome event.
  */
 package app.analytics2
 
@@ -25,6 +33,35 @@
 internal constructor(
     private val mixpanel: MixpanelTracker
 ) : AnalyticsListener {
+    private enum class AttemptOutcome(val eventName: String) {
+        SUCCEEDED("Log In Attempt Succeeded"),
+        RETRIED("Log In Attempt Retried"),
+        ABANDONED("Log In Attempt Abandoned")
+    }
+
+    // The attempt whose outcome is not known yet, or null when no attempt is pending.
+    private var openAttempt: LoginAction.AttemptToLogIn? = null
+
+    // Reports the outcome of the open attempt and forgets the attempt, so none is settled twice.
+    // Does nothing when no attempt is pending.
+    private fun settleAttempt(outcome: AttemptOutcome) {
+        val attempt = openAttempt ?: return
+        openAttempt = null
+        trackAttempt(outcome.eventName, attempt)
+    }
+
+    // Sends the login method and the flow the login started from. The attempt and its outcome both
+    // go through here, so they can be broken down by the same properties.
+    private fun trackAttempt(eventName: String, attempt: LoginAction.AttemptToLogIn) {
+        mixpanel.trackWithProperties(
+            eventName = eventName,
+            properties = *arrayOf(
+                LoginWithProperty(attempt.loginWith),
+                LoginFromFlowProperty(attempt.loginFromFlow)
+            )
+        )
+    }
+
     override fun onEvent(event: Event) {
         if (event !is LoginAction)
             return
@@ -49,6 +86,9 @@
                 // afterwards, including the Log In event on the next line.
                 mixpanel.registerSuperProperties(UserIdProperty(event.userId))
                 mixpanel.trackAndToast("Log In")
+                // Settled after the super property is registered, so the outcome event carries the
+                // user id as well.
+                settleAttempt(AttemptOutcome.SUCCEEDED)
             }
 
             is LoginAction.EnterUser -> {
@@ -62,6 +102,9 @@
                 // registration date.
                 mixpanel.setPeoplePropertyOnce(RegistrationDateProperty(d))
                 mixpanel.trackAndToast("Complete Registration")
+                // The user registered instead of logging in, so a later login must not be credited
+                // to the earlier attempt.
+                settleAttempt(AttemptOutcome.ABANDONED)
             }
 
             is LoginAction.Dismiss -> {
@@ -70,6 +113,7 @@
 
             is LoginAction.Close -> {
                 mixpanel.trackAndToast("Dismiss High Risk Action Log In Screen")
+                settleAttempt(AttemptOutcome.ABANDONED)
             }
 
             is LoginAction.Retry -> {
@@ -101,15 +145,11 @@
             }
 
             is LoginAction.AttemptToLogIn -> {
-                // The only plain-tracking branch that sends properties: the login method and the
-                // flow the login started from.
-                mixpanel.trackWithProperties(
-                    eventName = "Attempt To Log In",
-                    properties = *arrayOf(
-                        LoginWithProperty(event.loginWith),
-                        LoginFromFlowProperty(event.loginFromFlow)
-                    )
-                )
+                // An attempt that is still open did not lead to a login. It is settled with its own
+                // properties before the new attempt takes its place.
+                settleAttempt(AttemptOutcome.RETRIED)
+                trackAttempt("Attempt To Log In", event)
+                openAttempt = event
             }
 
             is LoginAction.Back -> {
@@ -118,6 +158,8 @@
 
             is LoginAction.Continue -> {
                 mixpanel.trackAndToast("Start Regain Access Flow")
+                // A login after regaining access does not show that the earlier attempt worked.
+                settleAttempt(AttemptOutcome.ABANDONED)
             }
 
             is LoginAction.Start -> {
